The chestplate's two arms spell out the same construction by hand: three flat boxes that differ only in depth, then a layer part that is created, positioned and attached. Adjusting the shared size or texture offset means repeating the change on every line, and it is easy to miss one. Describe each shared shape once, with the built model exactly as it is today.

Each arm receives three boxes from texture offset (44, 40), all starting at y = 8 with sizes 1, 5 and 0 and an inflation of 0.25. Within one arm only the depth coordinate changes; between the arms the x position and the last flag change too. That makes six long calls carrying the same seven numbers. The layer parts repeat a pattern as well: a new ModelRenderer, a pivot whose z is -2.5 in both cases, and a call that hangs the part under its arm. The values that really distinguish left from right are buried among constants, so a resize that touches five of the six boxes would still compile and simply look wrong in game.

I want two small private helpers beside the constructor: one that adds the flat boxes to a given arm, and one that creates and attaches a layer. A loop written into each arm's section would shorten the code, but the texture offset and sizes would still exist twice. Folding a whole arm into one routine goes too far the other way, because the sleeve and shoulder boxes have their own offsets and positions, and the right arm adds its boxes in a different sequence from the left. The helpers cover only what is truly common.

The sequence deserves care. The right arm's depths run 1.5, 0, -1.5, while the left arm's run -1.5, 1.5, 0. Reordering them probably has no visible effect, but a tidy-up should not have to argue that, so the depths are passed in and used in the order given. The left arm's call also stays ahead of its (28, 3) box, as now. For the right arm at depth 1.5, the present line adds a box at (-3.75, 8, 1.5) with the flag true; the helper, given x = -3.75, true and 1.5, issues the same call with the same numbers. For the left arm, the first box is at (2.75, 8, -1.5) with the flag false both before and after.

For the layers, LeftArmLayer_r1 keeps its pivot of (7.2434, 23.8893, -2.5) under RightArm, and LeftArmLayer_r2 keeps (-8.2434, 25.6213, -2.5) under LeftArm. I leave the setRotationAngle calls where they are, since the angles of -0.5236 and 0.5236 are precisely what differs and they read well next to the part they turn. Both layer fields are still assigned directly in the constructor, so they can stay final. The comment saying the right layer is attached "two lines down" stops being true and needs rewording.

Nothing changes for callers: the rest of the program reaches this armour through the static item fields, and both helpers are private. A useful test would build the chestplate model on the client side and pin, for each arm, the number of boxes, their positions in order, and the pivot and angle of the attached layer. The left arm's depth order is the detail most worth pinning, because it is the one a later cleanup would be tempted to make uniform.

@@ -300,33 +300,44 @@
 			// These three boxes share one texture offset and differ only in their third
 			// coordinate: 1.5, 0 and -1.5. Their last flag is true here but false in LeftArm's
 			// matching boxes.
-			RightArm.func_78784_a(44, 40).func_228303_a_(-3.75F, 8.0F, 1.5F, 1.0F, 5.0F, 0.0F, 0.25F, true);
-			RightArm.func_78784_a(44, 40).func_228303_a_(-3.75F, 8.0F, 0.0F, 1.0F, 5.0F, 0.0F, 0.25F, true);
-			RightArm.func_78784_a(44, 40).func_228303_a_(-3.75F, 8.0F, -1.5F, 1.0F, 5.0F, 0.0F, 0.25F, true);
-			// Despite its name, this part is attached under RightArm by the call two lines down.
+			addFlatBoxes(RightArm, -3.75F, true, 1.5F, 0.0F, -1.5F);
+			// Despite its name, this part is attached under RightArm by the call just below.
 			// Its pivot lies at about (7.24, 23.89, -2.5), while its boxes start near y = -33. Its
 			// third setRotationAngle value, -0.5236, mirrors the 0.5236 given to LeftArmLayer_r2.
-			LeftArmLayer_r1 = new ModelRenderer(this);
-			LeftArmLayer_r1.func_78793_a(7.2434F, 23.8893F, -2.5F);
-			RightArm.func_78792_a(LeftArmLayer_r1);
+			LeftArmLayer_r1 = attachLayer(RightArm, 7.2434F, 23.8893F);
 			setRotationAngle(LeftArmLayer_r1, 0.0F, 0.0F, -0.5236F);
 			LeftArmLayer_r1.func_78784_a(35, 37).func_228303_a_(3.0F, -33.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.25F, false);
 			LeftArmLayer_r1.func_78784_a(26, 45).func_228303_a_(6.0F, -31.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.25F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(5, 36).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftArm.func_78784_a(44, 40).func_228303_a_(2.75F, 8.0F, -1.5F, 1.0F, 5.0F, 0.0F, 0.25F, false);
-			LeftArm.func_78784_a(44, 40).func_228303_a_(2.75F, 8.0F, 1.5F, 1.0F, 5.0F, 0.0F, 0.25F, false);
-			LeftArm.func_78784_a(44, 40).func_228303_a_(2.75F, 8.0F, 0.0F, 1.0F, 5.0F, 0.0F, 0.25F, false);
+			addFlatBoxes(LeftArm, 2.75F, false, -1.5F, 1.5F, 0.0F);
 			LeftArm.func_78784_a(28, 3).func_228303_a_(-1.0F, -3.0F, -3.0F, 6.0F, 4.0F, 6.0F, 0.25F, false);
 			// This part is attached under LeftArm, with a pivot at about (-8.24, 25.62, -2.5). Its
 			// boxes start at y = -33 and y = -35.
-			LeftArmLayer_r2 = new ModelRenderer(this);
-			LeftArmLayer_r2.func_78793_a(-8.2434F, 25.6213F, -2.5F);
-			LeftArm.func_78792_a(LeftArmLayer_r2);
+			LeftArmLayer_r2 = attachLayer(LeftArm, -8.2434F, 25.6213F);
 			setRotationAngle(LeftArmLayer_r2, 0.0F, 0.0F, 0.5236F);
 			LeftArmLayer_r2.func_78784_a(35, 45).func_228303_a_(-7.0F, -33.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.25F, false);
 			LeftArmLayer_r2.func_78784_a(25, 37).func_228303_a_(-4.0F, -35.0F, 2.0F, 1.0F, 4.0F, 1.0F, 0.25F, false);
+		}
+
+		/**
+		 * Adds one zero-depth box to the arm for each given z, in the order given.
+		 */
+		private void addFlatBoxes(ModelRenderer arm, float x, boolean mirror, float... depths) {
+			for (float z : depths) {
+				arm.func_78784_a(44, 40).func_228303_a_(x, 8.0F, z, 1.0F, 5.0F, 0.0F, 0.25F, mirror);
+			}
+		}
+
+		/**
+		 * Creates an empty part with its pivot at z = -2.5 and attaches it under the arm.
+		 */
+		private ModelRenderer attachLayer(ModelRenderer arm, float pivotX, float pivotY) {
+			ModelRenderer layer = new ModelRenderer(this);
+			layer.func_78793_a(pivotX, pivotY, -2.5F);
+			arm.func_78792_a(layer);
+			return layer;
 		}
 
 		@Override
